The mail and password form in the auth dialogs does not let the keyboard drive it. Both fields get the same Done key, which only closes the keyboard. From the mail field the user cannot jump straight to the password field. Pressing Done or a hardware Enter after typing the password does not submit. The user has to find and tap the dialog's button instead.

Dialogs that want it should be able to pass their submit action to the form. The mail field should then offer Next and move on to the password field. Done or Enter in the password field should run that action once. Dialogs that pass nothing must keep today's behaviour exactly.

Today `createCredentialForm` builds three rows: the mail row, an empty spacer row at least 8 scaled units high, and the password row. Both input rows go through `createFieldRow`, which styles the caller's EditText, adds it to the row at 180 scaled units wide, and hard-codes `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Nothing in the helper ever calls `setOnEditorActionListener`. So the action key does the same thing in both fields. On the soft keyboard it shows Done, and pressing it only hides the keyboard. That is the platform's default handling of Done when no listener claims it.

That is awkward on a two-field form. After typing the address, the natural next step is the password, but the key says Done and drops the keyboard. The user then has to tap the password field. After the password, the natural step is to send, but Done again only hides the keyboard, and the user has to reach for the submit button. The dialogs already hold that submit behaviour as a `View.OnClickListener` for their buttons, so the form could simply be handed the same listener.

The wanted result is an opt-in variant of the form. When the caller passes a submit listener, the mail field shows Next and moves the focus to the password field. The password field keeps Done, and Done or a hardware Enter there calls the listener. When the caller passes nothing, every field must be set up exactly as today. That matters because the update-mail dialog calls the four-argument `createCredentialForm`, and I do not want its behaviour to change as a side effect.

I keep the existing four-argument `createCredentialForm` and have it delegate to a new five-argument one with a null `onSubmit`. The new one takes the listener between the two fields and the `DialogListener`, mirroring how `createButton` takes its click listener before `listener` and `activity`. Inside, the mail row's IME action is `IME_ACTION_NEXT` when `onSubmit` is non-null and `IME_ACTION_DONE` otherwise. The password row always uses `IME_ACTION_DONE`. The keyboard wiring is attached only when `onSubmit` is non-null, so the null path adds no listeners at all.

`createFieldRow` needs to accept the IME action instead of hard-coding it. I considered setting the mail field's IME options again after the row is built, overwriting what `createFieldRow` set. That would leave the helper claiming one thing while the form quietly undoes it. Instead I add an overload that takes an `imeAction` before `activity` and use it in place of the literal. The old six-argument signature delegates to it with `IME_ACTION_DONE`, so any other caller of the helper keeps exactly what it gets today. The IME call stays in its current position among the styling calls, so the order of setup does not move.

For the Next step I could rely on the platform's default handling of `IME_ACTION_NEXT`, which runs a forward focus search. The two fields sit in separate TableRows with a spacer row between them, and neither carries an id. I would rather not depend on the geometric search landing on the right view. So the mail field gets an editor-action listener that, for `IME_ACTION_NEXT`, calls `passwordField.requestFocus()` and returns true. Any other action returns false and falls through to the default.

The password field is where the details matter. For `IME_ACTION_DONE` from the soft keyboard I call `onSubmit.onClick(passwordField)` and then return false. The platform's own Done handling runs only when the listener does not claim the action, and it is that handling that hides the soft keyboard. Returning false therefore keeps the keyboard-closing behaviour users see today, and the submit happens in addition. Returning true would leave the keyboard on screen over whatever the submit action shows next. That action is probably `showProgress` in most dialogs, which hides the dialog itself.

A hardware Enter is different. The input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so the field is single-line. On such a view the platform hands an Enter key to the editor-action listener with `IME_NULL` and the key event, once for the down and once for the up. If I submitted on both, one press would submit twice. If I claimed only the down, the unclaimed up could be turned into an editor action and reach the listener a second time. So for any event whose key code is `KEYCODE_ENTER`, I submit only when the action is `ACTION_DOWN`, and I return true for both down and up. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it. Passing `passwordField` as the view to `onClick` gives the callback a real view from the dialog, much as a button click would. Callers that ignore the argument are unaffected.

Concretely, take the update-mail dialog as it calls the form today, with its two fields and no submit listener. Under the present lines both fields get `IME_ACTION_DONE` and no editor-action listener. Under the new lines the four-argument method passes null. `mailImeAction` is therefore `IME_ACTION_DONE`, the password row also gets `IME_ACTION_DONE`, and `attachKeyboardFlow` is never called. That is the same configuration, built in the same order of rows, so nothing observable changes for that dialog.

Now a dialog that passes the same listener it gives its send button. The mail field shows Next. Pressing it moves the focus to the password field and the keyboard stays up. Typing the password and pressing Done calls the listener once with `passwordField`, and the keyboard then closes. On a device with a hardware keyboard, pressing Enter in the password field calls the listener once, on the key-down, and the key-up is consumed without effect. Enter in the mail field is not handled by the new code. There it either advances focus through the platform default or does nothing, as before.

One edge case is the caller reusing EditTexts. `createFieldRow` already documents that the EditText must not have a parent, and nothing about that changes. Each call to `attachKeyboardFlow` replaces any editor-action listener the caller had set on those two fields, because a TextView holds only one. That is the point of the option, and a caller that wants its own listener can keep using the four-argument form. I will say in the new method's comment that Next, Done and Enter are handled there, so this is not a surprise.

Nothing outside this helper has to change for the feature to exist. Every existing call site still compiles, because all the old signatures remain with their old behaviour. The only new import is `android.view.KeyEvent`, needed for the editor-action callback signature and for the Enter key code and action constants. `TextView.OnEditorActionListener` comes through the already-imported `TextView`. The anonymous listeners capture `passwordField` and `onSubmit`, so those parameters become final, in keeping with the anonymous-listener style the dialogs already use.

The comment on the four-argument `createCredentialForm` gains a sentence stating that both fields keep Done and that Done only closes the keyboard. The comment on the old `createFieldRow` notes that it uses Done. Each new overload gets a short comment saying what the extra parameter does. No other comment in the touched regions becomes false.

A test, probably an instrumented one since these are real views, should pin down four things. The four-argument form leaves both fields with `IME_ACTION_DONE` and no listener. The five-argument form with a non-null listener sets Next on the mail field and Done on the password field. `onEditorAction(IME_ACTION_DONE)` on the password field invokes the listener exactly once. A down and up pair of Enter events invokes it exactly once as well. A further case should pass null to the five-argument form and expect the same result as the four-argument one.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -51,22 +52,39 @@
 	/**
 	 * Builds the mail row, an empty row of at least 8 scaled units as a gap, then the password row
 	 * whose hint uses MSG_KETA. The caller creates both EditTexts and keeps them to read the input
-	 * later.
+	 * later. Both fields keep the Done key, which only closes the keyboard.
 	 */
 	static TableLayout createCredentialForm(EditText mailField, EditText passwordField, DialogListener listener, Activity activity) {
+		return createCredentialForm(mailField, passwordField, null, listener, activity);
+	}
+
+	/**
+	 * Same form, but when onSubmit is not null the keyboard walks the form: the mail field shows a
+	 * Next key that moves the focus to the password field, and Done or a hardware Enter in the
+	 * password field calls onSubmit with the password field as the view, as if the caller's submit
+	 * button had been pressed. This replaces any editor action listener already set on the two
+	 * fields. With a null onSubmit the form is the same as the four-argument one.
+	 */
+	static TableLayout createCredentialForm(EditText mailField, final EditText passwordField, final View.OnClickListener onSubmit, DialogListener listener, Activity activity) {
 		TableLayout table = new TableLayout(activity);
+		int mailImeAction = onSubmit != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
 
 		{
 			// メールアドレス
 			table.addView(createFieldRow(MessageKey.MSG_MAILADDRESS, MessageKey.MSG_MAILADDRESS, mailField, listener,
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, activity));
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mailImeAction, activity));
 
 			TableRow space1 = new TableRow(activity);
 			table.addView(space1);
 			space1.setMinimumHeight(listener.scale(8));
 
 			// パスワード
-			table.addView(createFieldRow(MessageKey.MSG_PASSWORD, MessageKey.MSG_KETA, passwordField, listener, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity));
+			table.addView(createFieldRow(MessageKey.MSG_PASSWORD, MessageKey.MSG_KETA, passwordField, listener, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					EditorInfo.IME_ACTION_DONE, activity));
+		}
+
+		if (onSubmit != null) {
+			attachKeyboardFlow(mailField, passwordField, onSubmit);
 		}
 
 		return table;
@@ -75,9 +93,17 @@
 	/**
 	 * The label gets a fixed 80 by 26 scaled-unit cell and the caller's EditText is added at 180
 	 * wide; that EditText must not already have a parent, or addView throws IllegalStateException,
-	 * so callers need a new one per build.
+	 * so callers need a new one per build. The field gets the Done key.
 	 */
 	static TableRow createFieldRow(MessageKey labelTextId, MessageKey inputHint, EditText editText, DialogListener listener, int inputType, Activity activity) {
+		return createFieldRow(labelTextId, inputHint, editText, listener, inputType, EditorInfo.IME_ACTION_DONE, activity);
+	}
+
+	/**
+	 * Same row, with imeAction (one of the EditorInfo IME_ACTION values) chosen by the caller
+	 * instead of Done.
+	 */
+	static TableRow createFieldRow(MessageKey labelTextId, MessageKey inputHint, EditText editText, DialogListener listener, int inputType, int imeAction, Activity activity) {
 		TableRow rowLayout = new TableRow(activity);
 
 		// ラベル
@@ -99,12 +125,49 @@
 		editText.setInputType(inputType);
 		rowLayout.addView(editText, listener.scale(180), LayoutParams.MATCH_PARENT);
 		editText.setCursorVisible(true);
-		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setImeOptions(imeAction);
 		// Hint colour is the text colour at alpha 0xa0, 160 of 255.
 		editText.setHintTextColor(0xa00f0f0f);
 		editText.setHint(listener.getStrings().getString(inputHint));
 
 		return rowLayout;
+	}
+
+	/**
+	 * Wires the keyboard of the credential form: Next in the mail field moves to the password field,
+	 * and Done or a hardware Enter in the password field calls onSubmit once per key press.
+	 */
+	private static void attachKeyboardFlow(EditText mailField, final EditText passwordField, final View.OnClickListener onSubmit) {
+		mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSubmit.onClick(passwordField);
+					// false lets the platform still close the soft keyboard for Done.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event of Enter arrive here; only the down submits, and
+					// both are consumed so the up does not turn into a second Done.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit.onClick(passwordField);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
